The radar screen is only exercised for places the main screen starts with. No test opens it after the places change on the locations screen. Nothing checks that it follows a place the user just picked, or that a removed place stops being offered. A stale page index could open the radar for the wrong place, or for a place that no longer exists, and the tests would not notice. Please cover these flows. Opening and checking the radar should also be as easy to repeat as opening the locations screen already is.

Two kinds of test live here. The locations tests drive the locations screen through a helper, openLocations. It taps the title, takes the started intent, asserts request code 110 and builds the child activity. The radar test does the same work inline. It clicks btn_radar on the current page, asserts request code 888 and builds a RadarActivity from the intent. It then checks two things: the toolbar title, and the URL the WebView last loaded, which is the weather.server property plus "/radar?lat=51.5074&lng=-0.1278" for London.

The weakness is that the radar is only ever opened on a pager that start built directly. The radar test uses start(LONDON, TOKYO) and never touches the locations screen. The locations tests end by checking pager counts, titles or the drawer, but never open the radar afterwards. The link between the two screens is left unchecked. After places are added or removed, the page the user sits on must still map to the right place when the radar button is pressed.

I want two new cases. The first begins from start() with no saved places, so the IP place, Paris, is the only row. It searches "london", waits for 2 rows and picks row 1. With two places, the header's layout rule gives Paris at page 1, London at 2, the ad page at 3 and mirrors at 0 and 4, so five pages. The current item should be 2. Opening the radar there should show London's formatted address in the toolbar and load "/radar?lat=51.5074&lng=-0.1278". Back from the radar returns to page 2.

That case then moves the pager to page 1 and opens the radar again. It expects the title PARIS and the URL "/radar?lat=48.8566&lng=2.3522". After back, the pager should still be on page 1 and the main title should be PARIS. The Paris coordinates come from the ad-page check in the existing radar test, which asserts 48.8566 and 2.3522 on the extras. The London coordinates come from the existing URL assertion. The searched London probably carries the same coordinates as the LONDON constant. The first test already treats the searched Tokyo as matching TOKYO by its formatted address.

Before the second radar tap I pause for a second with SystemClock.sleep(1000). The first test pauses the same way before the second title tap, which probably reflects a click guard in the app. The radar button may well sit behind the same guard. Without the pause the second click could be swallowed, and the failure would look like a missing started intent rather than a real defect.

The second new case starts from start(LONDON). The pager then has five pages and the locations list holds two rows, the IP place and London. I assert that row count before deleting anything, as a small extra pin. Deleting row 1 works the way the first test does it: populateItems, then a click on iv_delete_location, then back and returnTo. That should leave four pages: Paris at 1, the ad page at 2, mirrors at 0 and 3. Opening the radar on page 1 must show Paris with Paris's coordinates.

The same case also checks the ad page, now page 2. openRadarActivity must still fall back to the first place, so ADDRESS_NAME is PARIS and ADDRESS_LAT is 48.8566. This catches a pager whose place list still holds London after the removal. The index would then be off by one, and London's coordinates would leak into a screen for a place that was deleted.

Both cases need the radar-opening steps that the existing test spells out, so I lift them into a helper, openRadar, beside openLocations. It clicks btn_radar on page(m), takes the next started activity for result, asserts request code 888 and returns the set-up RadarActivity. A second helper, assertRadarShows, takes the radar, the expected title and the latitude and longitude as text. It asserts the toolbar title and the loaded URL built from the weather.server property.

I pass the coordinates as strings on purpose. The existing assertion compares the whole URL text, including "-0.1278" with its sign and exact digits. Formatting doubles inside the helper would bring back a question about how Java prints them, which the current literal avoids. With strings the check stays exactly as strict as today. For London the helper builds the same "/radar?lat=51.5074&lng=-0.1278" the test asserts now.

The existing radar test then uses both helpers in place of its inline steps. The title and URL checks stay the same comparisons. Title is compared with assertEquals against getTitle() just as before, and the URL is compared as a whole string. Its comment about request code 888 stays true, because openRadar asserts it. Its later use of openRadarActivity and getNextStartedActivityForResult for the ad page is untouched. The local started variable goes away, and nothing after it used it.

The two request codes appear as bare numbers. I give them names, LOCATIONS_REQUEST and RADAR_REQUEST, as private constants at the top of the class, and use them in both helpers. The comments that name 110 and 888 keep their numbers, because they explain what the constants mean. The values do not change, so each assertion checks exactly what it checked before.

One ordering detail matters in the removal case. openRadar consumes the first started intent from page 1. The following getNextStartedActivityForResult therefore sees the intent from openRadarActivity on the ad page, not the earlier radar start. The radar activity opened there is never finished. That is harmless: returnTo is only called for screens that were finished, and the case asserts nothing about the main screen after that point.

The file header explains how the tests drive the child screens. I extend it with a sentence saying that the radar is opened the same way from the current page's radar button, and that its title and loaded page are checked against the place the pager shows. No new imports are needed: RadarActivity, Toolbar, WebView, ShadowActivity, Intent and SystemClock are already imported. Every check the file makes today survives, either unchanged or behind a helper that asserts the same values.

@@ -4,7 +4,9 @@
  * from it, and returnTo hands the finished child's result back. It relies on the helpers in
  * MainScreenTest, whose start seeds saved places and waits for the place found by IP lookup, which
  * the tests expect to be Paris. The pager holds one page per place, then an advertisement page,
- * with a mirror page at each end, so three places make six pages.
+ * with a mirror page at each end, so three places make six pages. The radar screen is opened the
+ * same way from the current page's radar button, and its toolbar title and loaded page are checked
+ * against the place the pager shows.
  */
 package com.caltavo.weather.forecast.radar;
 
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationsAndRadarTest {
 
+    /** The request code MainActivity starts the locations screen with. */
+    private static final int LOCATIONS_REQUEST = 110;
+    /** The request code MainActivity starts the radar screen with. */
+    private static final int RADAR_REQUEST = 888;
+
     @Test
     public void addedPlacesJoinThePagerThePickedOneShowsAndARemovedOneLeaves() throws Exception {
         // With no saved places the list starts with the IP place only; each search below adds one
@@ -78,20 +85,46 @@
     }
 
     @Test
+    public void theRadarFollowsAPlacePickedOnTheLocationsScreen() throws Exception {
+        // Only the IP place is there, so adding London gives Paris at page 1, London at 2, the ad
+        // page at 3 and the mirrors at 0 and 4.
+        MainActivity m = start();
+        MyLocationActivity locations = openLocations(m);
+        search(locations, "london", 2);
+        shadowOf((ListView) locations.findViewById(R.id.lv_locations)).performItemClick(1);
+        returnTo(m, locations);
+        assertEquals(5, pager(m).getAdapter().getCount());
+        assertEquals(2, pager(m).getCurrentItem());
+
+        // The radar opens for the picked place, with the coordinates the search found.
+        RadarActivity radar = openRadar(m);
+        assertRadarShows(radar, LONDON.getFormatted_address(), "51.5074", "-0.1278");
+        radar.onBackPressed();
+        returnTo(m, radar);
+        assertEquals(2, pager(m).getCurrentItem());
+
+        // Lets a second pass before the radar button is tapped again; back on page 1 the radar
+        // opens for the IP place, and its return keeps page 1.
+        SystemClock.sleep(1000);
+        pager(m).setCurrentItem(1);
+        radar = openRadar(m);
+        assertRadarShows(radar, PARIS, "48.8566", "2.3522");
+        radar.onBackPressed();
+        returnTo(m, radar);
+        assertEquals(1, pager(m).getCurrentItem());
+        assertEquals(PARIS, title(m));
+    }
+
+    @Test
     public void radarOpensForThePagesAddressBackSelectsItAndTheAdPageUsesTheFirst() throws Exception {
         MainActivity m = start(LONDON, TOKYO);
         CustomViewPager pager = pager(m);
         // Page 2 is London, and the radar is started with request code 888.
         pager.setCurrentItem(2);
-        page(m).findViewById(R.id.btn_radar).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
-        assertEquals(888, started.requestCode);
-        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, started.intent).setup().get();
-        assertEquals(LONDON.getFormatted_address(), ((Toolbar) radar.findViewById(R.id.toolbar_radar)).getTitle());
+        RadarActivity radar = openRadar(m);
         // The radar page comes from the server in the weather.server property, with the page's
         // coordinates as query values.
-        assertEquals(System.getProperty("weather.server") + "/radar?lat=51.5074&lng=-0.1278",
-                shadowOf((WebView) radar.findViewById(R.id.wv_radar)).getLastLoadedUrl());
+        assertRadarShows(radar, LONDON.getFormatted_address(), "51.5074", "-0.1278");
         // The pager is moved away on purpose: on return MainActivity must go back to page 2, the
         // radar's place.
         pager.setCurrentItem(1);
@@ -127,6 +160,33 @@
         assertDrawerUnlocked();
     }
 
+    @Test
+    public void aRemovedPlaceNoLongerOpensTheRadar() throws Exception {
+        // London is saved, so the list holds the IP place and London, and the pager has Paris at
+        // page 1, London at 2, the ad page at 3 and the mirrors at 0 and 4.
+        MainActivity m = start(LONDON);
+        assertEquals(5, pager(m).getAdapter().getCount());
+        MyLocationActivity locations = openLocations(m);
+        ListView list = locations.findViewById(R.id.lv_locations);
+        assertEquals(2, list.getCount());
+        shadowOf(list).populateItems();
+        list.getChildAt(1).findViewById(R.id.iv_delete_location).performClick();
+        locations.onBackPressed();
+        returnTo(m, locations);
+        // Without London the pager keeps Paris at page 1, the ad page at 2 and the mirrors at 0
+        // and 3, and the radar of page 1 is Paris's.
+        assertEquals(4, pager(m).getAdapter().getCount());
+        pager(m).setCurrentItem(1);
+        assertRadarShows(openRadar(m), PARIS, "48.8566", "2.3522");
+
+        // The ad page, now page 2, still falls back to Paris and not to the removed London.
+        pager(m).setCurrentItem(2);
+        m.openRadarActivity();
+        Intent adPage = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals(PARIS, adPage.getStringExtra("ADDRESS_NAME"));
+        assertEquals(48.8566, adPage.getDoubleExtra("ADDRESS_LAT", 0), 1e-9);
+    }
+
     /** The locations screen locks the drawer; back on the main screen a swipe opens it again. */
     private static void assertDrawerUnlocked() {
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
@@ -138,8 +198,24 @@
         m.findViewById(R.id.llTitleToolbar).performClick();
         ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
         // The title click must start the locations screen with request code 110.
-        assertEquals(110, started.requestCode);
+        assertEquals(LOCATIONS_REQUEST, started.requestCode);
         return Robolectric.buildActivity(MyLocationActivity.class, started.intent).setup().get();
+    }
+
+    /** Taps the radar button on the current page, as a user opens the radar screen. */
+    private static RadarActivity openRadar(MainActivity m) {
+        page(m).findViewById(R.id.btn_radar).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
+        // The radar button must start the radar screen with request code 888.
+        assertEquals(RADAR_REQUEST, started.requestCode);
+        return Robolectric.buildActivity(RadarActivity.class, started.intent).setup().get();
+    }
+
+    /** Checks the radar's toolbar title and the page it loads; the coordinates are given as text. */
+    private static void assertRadarShows(RadarActivity radar, String title, String lat, String lng) {
+        assertEquals(title, ((Toolbar) radar.findViewById(R.id.toolbar_radar)).getTitle());
+        assertEquals(System.getProperty("weather.server") + "/radar?lat=" + lat + "&lng=" + lng,
+                shadowOf((WebView) radar.findViewById(R.id.wv_radar)).getLastLoadedUrl());
     }
 
     private static void search(MyLocationActivity locations, String name, int listed) throws Exception {
